The message dialog card can only show whatever text its layout hard-codes. Code that opens the dialog has no supported way to put its own heading, message or proceed label on the card through the binding. It has to reach into the views itself, and that bypasses the binding's pending-rebind bookkeeping. The binding should accept these three texts from code and apply them on the next binding pass. A text that is never given should leave the layout's own text in place. This lets one card layout serve different messages without duplicating it.

Right now the binding binds no variables at all. The slot array from mapBindings has the card root in slot 0 and the GIF view and three TextViews in slots 1 to 4. The constructor hands those slots to the superclass, tags the root, and calls invalidateAll. executeBindings only clears mDirtyFlags, and invalidateAll sets it to 1L and requests a rebind. The header comment says it plainly: the dirty flag only records a pending rebind. So executeBindings is a no-op for content, and the texts on the card are whatever the layout declares for textView13, tv_message and tv_proceed.

That is the gap. A dialog card with a heading, a message and a proceed label is exactly the kind of view whose text changes per use. Today a caller has to dig out the TextViews, probably through the superclass fields or findViewById on the root, and set them directly. That works, but it happens outside the binding. hasPendingBindings never reflects it, and a text set before the view is attached is not deferred to the binding pass the way other bound values are.

I want three setters on this class, one each for the heading, the message and the proceed text. Each stores its value and marks a dirty bit. executeBindings then applies only the texts whose bits are set. I keep the texts as CharSequence so callers can pass plain strings or styled text.

One alternative is a generic setVariable override keyed by BR ids. The file defines no variable ids, though, and inventing them would tie this class to generated constants that do not exist here. A second alternative is to write through the superclass's TextView fields. I do not want to depend on their names from this file. The constructor already has the slot array in hand, so I keep my own final references to view[2], view[3] and view[4], cast to TextView exactly as the super call casts them. Those are the same objects the superclass receives, so nothing is duplicated except the references.

For the flags, I give bit 0x1L to the heading, 0x2L to the message and 0x4L to the proceed text. Bit 0x8L stands for the general pending rebind that 1L used to mean. invalidateAll then sets 0xfL, so a full invalidation marks every text dirty as well as the rebind itself. The constructor keeps its initial all-ones value and then calls invalidateAll, which now leaves 0xfL instead of 1L. hasPendingBindings compares against zero under the lock, so it needs no change and its comment stays true.

In executeBindings I copy the flags and the three values into locals inside the synchronized block and reset mDirtyFlags to 0L there. I call setText outside the lock, following the usual shape of binding passes so that view work does not hold the monitor. I only apply a text when its bit is set and its value is non-null. This matters for the first pass after construction: invalidateAll marks all three bits while every value is still null. If I applied nulls, the layout's texts would be blanked the moment the card is inflated. The cost is that passing null does not clear a view; it leaves the last shown text. I state that in the header comment so nobody expects otherwise.

Two examples. Under the present lines, constructing the binding leaves mDirtyFlags at 1L and executeBindings drops it to 0L, with the card showing the layout texts; there is nothing more a caller can do through the binding. Under the new lines, construction leaves 0xfL, and executeBindings clears it to 0L without touching any TextView, since all values are null. If a caller then calls the message setter with "Saved", the flags become 0x2L and hasPendingBindings returns true. The next executeBindings sets tv_message to "Saved" and leaves textView13 and tv_proceed alone. If the caller sets the heading and proceed text and then something calls invalidateAll, the flags are 0xfL and all three set values are applied again.

The setters take the lock, store the value, OR in their bit and then call requestRebind outside the lock, mirroring invalidateAll. The only existing caller constructs the binding with a component and a view, and that public constructor is untouched. onFieldChange still returns false because no observable fields are involved. The header comment has to change because it would otherwise still claim nothing is bound.

A test should inflate the card and check that the layout's texts survive the first executePendingBindings. It should then set only the message and check that only tv_message changes. It should verify that hasPendingBindings goes true after a setter and false after the pass. Finally, it should check that setting null after a value leaves the previous text showing.

@@ -2,7 +2,9 @@
  * Binds a message dialog card, made of a GIF view, a heading, a message text and a proceed text,
  * to the fields of MiscCardBinding. mapBindings fills five slots, with the card root in slot 0 and
  * the ids of viewIndexes in slots 1 to 4, and the constructor casts each slot for the superclass.
- * No variables are bound, so the dirty flag only records a pending rebind.
+ * The heading, message and proceed texts can be set from code; each setter marks its own bit in
+ * the dirty flags and executeBindings applies only the texts whose bits are set. A null text
+ * leaves the view showing what it showed before, so the layout's own text survives the first pass.
  */
 package app.binding;
 
@@ -28,6 +30,14 @@
 
     public long mDirtyFlags;
 
+    private final android.widget.TextView headingView;
+    private final android.widget.TextView messageView;
+    private final android.widget.TextView proceedView;
+
+    private CharSequence mHeading;
+    private CharSequence mMessage;
+    private CharSequence mProceed;
+
     public MessageDialogBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, viewIndexes));
     }
@@ -44,6 +54,9 @@
                         android.widget.TextView) view[3],
                 (
                         android.widget.TextView) view[4]);
+        this.headingView = (android.widget.TextView) view[2];
+        this.messageView = (android.widget.TextView) view[3];
+        this.proceedView = (android.widget.TextView) view[4];
         this.mDirtyFlags = 0xffffffffffffffffL;
         ((com.google.android.material.card.MaterialCardView) view[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
@@ -52,8 +65,25 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence heading;
+        CharSequence message;
+        CharSequence proceed;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            heading = mHeading;
+            message = mMessage;
+            proceed = mProceed;
+        }
+        if ((dirtyFlags & 0x1L) != 0 && heading != null) {
+            headingView.setText(heading);
+        }
+        if ((dirtyFlags & 0x2L) != 0 && message != null) {
+            messageView.setText(message);
+        }
+        if ((dirtyFlags & 0x4L) != 0 && proceed != null) {
+            proceedView.setText(proceed);
         }
     }
 
@@ -72,7 +102,31 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = 0xfL;
+        }
+        requestRebind();
+    }
+
+    public void setHeading(CharSequence heading) {
+        synchronized (this) {
+            this.mHeading = heading;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public void setMessage(CharSequence message) {
+        synchronized (this) {
+            this.mMessage = message;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public void setProceedText(CharSequence proceed) {
+        synchronized (this) {
+            this.mProceed = proceed;
+            mDirtyFlags |= 0x4L;
         }
         requestRebind();
     }
